UserDao is meant to be the one place that ties the schema to the code reading it, but it stops at table and column names. Whoever reads the match table or the chat limit tables has to assemble the statement by hand, including the is_show condition, which exists here only as a comment. Please have the class also supply complete read statements for the match table and the three chat limit tables. They should name their columns, and include the usual lookup condition where this class makes it clear. Existing constants and their values must stay as they are.

The header comment says this class holds names shared by the create and migration SQL and by the queries, so that one constant drives both sides. That holds for individual names, but not for how they combine. A reader must still know which columns belong to which table, what condition selects the right rows, and how to join the pieces with correct spacing. HxDBManager does this inline today: for the chat limit table it concatenates "select * from " with the table constant and then a where clause on COLUMN_NAME_LIMIT_IM.

The clearest gap is in the match table. The comment above COLUMN_NAME_MATCH_IS_SHOW says getUserMatch reads only rows where the column is 0, while saveUserMatch writes whatever the object holds. That rule decides which rows a reader gets, yet it is prose. A second reader who misses it gets every row, and nothing in the constants prevents that. I want the condition to be a value that can be used, with the comment pointing to it.

The limit tables have a quieter trap. COLUMN_NAME_LIMIT_X_TIME and COLUMN_NAME_LIMIT_X_TYPE hold column_name_limit_time and column_name_limit_type, the same strings as their counterparts without the X. Pairing a constant from one group with the other group's table therefore still runs, and the mistake goes unnoticed. A statement declared right beneath each table's columns fixes the pairing once, and a reader takes the whole thing rather than picking parts.

I considered giving the class real query methods that take a database and return objects. That would duplicate what HxDBManager does and turn a holder of constants into something with behaviour, so I prefer plain string constants that go straight into rawQuery. I also considered publishing only arrays of column names, but they would leave the condition and the table pairing to each caller, which is the part that goes wrong. The VIP tables stay out of this: they hold counts and records by date, a separate concern from matches and chat limits.

Each statement names its columns instead of using a star, in the order in which the constants are declared. Result positions then follow this file rather than the physical order of a table that may have been built by a migration. The price is that a named column missing from the table makes the statement fail when it is prepared, whereas a star fails only later, when the cursor is asked for that column. I think the earlier failure is the better one, but DbOpenHelper's create and migration SQL still has to be checked to confirm that every named column exists on upgraded installs as well.

Not every table gets a condition. The match table has the is_show rule. The limit table has the lookup by IM id that HxDBManager already performs, and the per-person table is looked up by COLUMN_NAME_PERSON_X_IM in the same way. For the daily limit table I know of no single condition that every reader would want, so it gets only the unfiltered statement, to which a caller can append its own where clause. For that to work, the unfiltered statements must end right after the table name, with no semicolon.

Two examples show the effect. Take a match table with one row whose is_show is 0 and another whose is_show is 1. With only the names available, a reader who writes a select on the table and forgets the rule gets both rows. SELECT_USER_MATCH ends in " where is_show = 0", so it returns only the first. For the per-person table there are three names to combine today; SELECT_IM_X_PERSON_BY_IM begins "select column_name_person_im, column_name_person_count from " and ends " where column_name_person_im = ?". Given an id with no row yet, it returns an empty cursor, so the caller still has to treat that case as a count of zero.

Existing code keeps compiling and behaving as it does now, because no current constant changes its name or value and nothing uses the new strings until a caller chooses to. HxDBManager can move over query by query afterwards. The header comment should mention the statements too, since it would otherwise describe only half of what the class offers. It should also say that the question marks are bound through rawQuery arguments, so nobody is tempted to splice an id into the text.

A test should create the tables through the real helper and run all the statements against them, which would catch a misspelt or missing column straight away. Beyond that, it should check that the match lookup drops a row with is_show 1, that the two lookups by IM id return only the bound id's row, and that the daily limit statement still runs with a where clause appended. Comparing the column names of each cursor with the declared order would pin down the positions.

@@ -1,6 +1,10 @@
 /*
  * Holds the table and column names shared by DbOpenHelper's create and migration SQL and by
  * HxDBManager's queries, so one constant here drives both the schema and the code that reads it.
+ *
+ * The SELECT_ constants are whole read statements for the match table and the chat limit tables,
+ * meant for rawQuery. They name their columns in declaration order, and every "?" in them is to
+ * be bound through the selection arguments.
  */
 package com.garrotro.lovechat.hx.db;
 
@@ -24,10 +28,26 @@
 	public static final String COLUMN_NAME_MATCH_HEAD_IMG = "head_img";
 	/**
 	 * getUserMatch reads only rows where this column is 0, while saveUserMatch writes whatever
-	 * value the match object holds.
+	 * value the match object holds. SELECT_USER_MATCH carries that condition.
 	 */
 	public static final String COLUMN_NAME_MATCH_IS_SHOW = "is_show";//是否显示到好友列表中
 	public static final String COLUMN_NAME_MATCH_ROLE = "role";
+	/**
+	 * Reads every match row, whatever its is_show value; a where clause can be appended.
+	 */
+	public static final String SELECT_MATCH = "select "
+			+ COLUMN_NAME_MATCH_USER_ID + ", "
+			+ COLUMN_NAME_MATCH_HX_ID + ", "
+			+ COLUMN_NAME_MATCH_USER_NAME + ", "
+			+ COLUMN_NAME_MATCH_HEAD_IMG + ", "
+			+ COLUMN_NAME_MATCH_IS_SHOW + ", "
+			+ COLUMN_NAME_MATCH_ROLE
+			+ " from " + MATCH_TABLE_NAME;
+	/**
+	 * Reads only the match rows whose is_show is 0.
+	 */
+	public static final String SELECT_USER_MATCH = SELECT_MATCH
+			+ " where " + COLUMN_NAME_MATCH_IS_SHOW + " = 0";
 
 	//IM限制聊天表中的数据
 	public static final String CHAT_TABLE_IM_LIMIT = "chat_table_im_limit";
@@ -35,6 +55,20 @@
 	public static final String COLUMN_NAME_LIMIT_GIFT_ID = "column_name_limit_gift_id";
 	public static final String COLUMN_NAME_LIMIT_TIME = "column_name_limit_time";
 	public static final String COLUMN_NAME_LIMIT_TYPE = "column_name_limit_type";
+	/**
+	 * Reads every chat limit row; a where clause can be appended.
+	 */
+	public static final String SELECT_IM_LIMIT = "select "
+			+ COLUMN_NAME_LIMIT_IM + ", "
+			+ COLUMN_NAME_LIMIT_GIFT_ID + ", "
+			+ COLUMN_NAME_LIMIT_TIME + ", "
+			+ COLUMN_NAME_LIMIT_TYPE
+			+ " from " + CHAT_TABLE_IM_LIMIT;
+	/**
+	 * Reads the chat limit of one IM id, the only argument.
+	 */
+	public static final String SELECT_IM_LIMIT_BY_IM = SELECT_IM_LIMIT
+			+ " where " + COLUMN_NAME_LIMIT_IM + " = ?";
 
 	/**
 	 * 限制聊天数据存储 - 每天记录信息
@@ -48,6 +82,15 @@
 	 */
 	public static final String COLUMN_NAME_LIMIT_X_TIME = "column_name_limit_time";
 	public static final String COLUMN_NAME_LIMIT_X_TYPE = "column_name_limit_type";
+	/**
+	 * Reads every daily limit row; a where clause can be appended.
+	 */
+	public static final String SELECT_IM_X_LIMIT = "select "
+			+ COLUMN_NAME_LIMIT_X_ID + ", "
+			+ COLUMN_NAME_LIMIT_X_GIFT + ", "
+			+ COLUMN_NAME_LIMIT_X_TIME + ", "
+			+ COLUMN_NAME_LIMIT_X_TYPE
+			+ " from " + CHAT_TABLE_IM_X_LIMIT;
 
 	/**
 	 * 限制聊天person存储 - 每人计数
@@ -58,6 +101,14 @@
 	 */
 	public static final String COLUMN_NAME_PERSON_X_IM = "column_name_person_im";
 	public static final String COLUMN_NAME_PERSON_X_COUNT = "column_name_person_count";
+	/**
+	 * Reads the count row of one IM id, the only argument; no row means nothing is counted yet.
+	 */
+	public static final String SELECT_IM_X_PERSON_BY_IM = "select "
+			+ COLUMN_NAME_PERSON_X_IM + ", "
+			+ COLUMN_NAME_PERSON_X_COUNT
+			+ " from " + CHAT_TABLE_IM_X_PERSON
+			+ " where " + COLUMN_NAME_PERSON_X_IM + " = ?";
 
 	/**
 	 * 会员数据存储 - 按日期记录计数
